The readiness check in `recordMetric` is hard to follow. One very long condition repeats the same lookup for all six metric names, feeds a temporary flag through an if/else, and the flag is then tested again. Make it plain at a glance which metrics the "appear" event waits for, and flatten the method. When the event is sent and what it contains must not change.

`recordMetric` stores the value and then decides whether the "appear" event can go out. The decision is one condition with six `containsKey` calls joined by `&&`, whose only effect is to set `complete` to true or false, and the next statement tests `complete` to enter the block that does the work. The flag carries nothing the condition does not already say. The set of required names, which is the fact a reader most wants, is buried in a line that has to be scrolled sideways.

I want that set stated once as data, so I'm putting the six names in a `REQUIRED_KEYS` array at the top of the class, and `recordMetric` walks it and returns at the first name the map lacks. After the loop everything needed is there, so the rest of the method loses a level of nesting. The remark that `recordStartup` supplies only four of the names describes the set rather than the check, so it belongs with the array. The reads also shrink: a cast to `Long`, `Integer` or `Boolean` assigned to a primitive unboxes by itself, so the `longValue()`, `intValue()` and `booleanValue()` calls are noise.

Comparing `values.size()` with six would be shorter but wrong. The method is public and takes any string, so an unrelated key would count towards the total and the check could pass with a real metric missing, making the reads throw a `NullPointerException`. Asking the key set whether it contains a whole collection would be correct, but it needs the names wrapped in a list and brings in further imports for little gain over a short loop. The names still appear in the individual `get` calls, because each value has its own type and use; a generic scheme for that would be heavier than what it replaces.

Take a map holding everything except "engineinvoke". Today the condition is false, `complete` is false and nothing is committed; with the loop, the sixth name is not found and the method returns, again committing nothing. Now let "engineinvoke" arrive as 45L with "enginecreate" at 120L, index 0 and accelerate true. Both forms commit one event with enginediff "75", index "0" and accelerate "1". Any further call commits again, as now, since the map is never cleared.

Failure behaviour needs the same care. A key present with a null value still passes the check and still fails with a `NullPointerException` on unboxing, and a value of the wrong type still throws `ClassCastException` from the same cast, in the same order. Callers pass "enginecreate" and "engineinvoke" one at a time, so partial states are normal. A test should pin down that no commit happens while any single required name is absent, that an extra unrelated key does not trigger one, and that the completed event carries the values above. Because the map is static, such a test has to control what earlier cases left in it.

@@ -18,31 +18,33 @@
 
 public final class FlutterStatsReporter {
     /**
+     * Keys that must all be present before recordMetric commits the "appear" event. recordStartup
+     * supplies only four of them; "enginecreate" and "engineinvoke" must arrive through other
+     * recordMetric calls.
+     */
+    private static final String[] REQUIRED_KEYS = {"index", "accelerate", "alloc", "engine", "enginecreate", "engineinvoke"};
+
+    /**
      * Shared by every call and never cleared, so once all six keys are present, each later
      * recordMetric call commits the event again with the latest values.
      */
     private static final HashMap values = new HashMap();
 
     public static void recordMetric(String key, Object value) {
-        boolean complete;
         values.put(key, value);
-        // recordStartup supplies only four of these keys; "enginecreate" and "engineinvoke" must
-        // arrive through other recordMetric calls.
-        if (values.containsKey("index") && values.containsKey("accelerate") && values.containsKey("alloc") && values.containsKey("engine") && values.containsKey("enginecreate") && values.containsKey("engineinvoke")) {
-            complete = true;
-        } else {
-            complete = false;
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (!values.containsKey(requiredKey)) {
+                return;
+            }
         }
-        if (complete) {
-            // The casts require Long for the engine and alloc keys, Integer for index and Boolean
-            // for accelerate; any other type throws ClassCastException.
-            long engineDiff = ((Long) values.get("enginecreate")).longValue() - ((Long) values.get("engineinvoke")).longValue();
-            int index = ((Integer) values.get("index")).intValue();
-            boolean accelerate = ((Boolean) values.get("accelerate")).booleanValue();
-            long alloc = ((Long) values.get("alloc")).longValue();
-            long engine = ((Long) values.get("engine")).longValue();
-            WaEntry.commit("flutter", new WaEventBuilder().put("ev_ct", "flutter").put("ev_ac", "appear").put("index", String.valueOf(index)).put("accelerate", accelerate ? "1" : "0").put("alloc", String.valueOf(alloc)).put("engine", String.valueOf(engine)).put("enginediff", String.valueOf(engineDiff)).build(), new String[0]);
-        }
+        // The casts require Long for the engine and alloc keys, Integer for index and Boolean
+        // for accelerate; any other type throws ClassCastException.
+        long engineDiff = (Long) values.get("enginecreate") - (Long) values.get("engineinvoke");
+        int index = (Integer) values.get("index");
+        boolean accelerate = (Boolean) values.get("accelerate");
+        long alloc = (Long) values.get("alloc");
+        long engine = (Long) values.get("engine");
+        WaEntry.commit("flutter", new WaEventBuilder().put("ev_ct", "flutter").put("ev_ac", "appear").put("index", String.valueOf(index)).put("accelerate", accelerate ? "1" : "0").put("alloc", String.valueOf(alloc)).put("engine", String.valueOf(engine)).put("enginediff", String.valueOf(engineDiff)).build(), new String[0]);
     }
 
     public static void recordStartup(boolean accelerate, long alloc, long engine) {
